The item decoration that adds side insets and a bottom gap to vertical lists fails badly when it is misused. Attaching it to a RecyclerView with no layout manager, or with one that is not linear (a staggered grid, for example), ends in a bare NullPointerException or ClassCastException from inside RecyclerView's layout or draw pass, which says nothing about the decoration. Negative insets or a negative gap are accepted silently and give overlapping items and an inverted divider. Misconfiguration should fail early, with a message that says what is wrong and which value caused it.

The decoration does its work in two callbacks, getItemOffsets and onDraw. Both start the same way: they take parent.getLayoutManager() and cast it straight to LinearLayoutManager before reading the orientation. Nothing checks the result. If the decoration is added before a layout manager is set and a draw happens, getLayoutManager() returns null and the next call on it throws a NullPointerException. If the RecyclerView uses a StaggeredGridLayoutManager or a custom manager, the cast throws a ClassCastException. In both cases the stack trace points into RecyclerView's internals, and the message names neither the decoration nor what it expected.

The constructor has a second gap. It stores left, right and height exactly as given. The class only makes sense with non-negative values. getItemOffsets passes them straight to outRect.set, and onDraw computes posTop as posBottom + height. With height = -4, every item except the last gets a bottom offset of -4, so neighbouring items overlap by four pixels. The divider is then set to bounds whose top is child.getBottom() and whose bottom is four pixels above that. The rectangle is inverted and nothing visible is drawn. No error appears at all, only a layout that looks subtly wrong.

I want both problems to fail where the cause is clear. The constructor should throw an IllegalArgumentException that names the parameter and its value, for example "height must not be negative, was -4". Both callbacks should get their layout manager through one private helper. That helper throws an IllegalStateException with one message when no LayoutManager is set, and with another, including the class name found, when the manager is not a LinearLayoutManager. I keep the two helpers private and static, because this rests only on the decoration's own needs and nothing outside should depend on it.

I considered the obvious alternative for the null and wrong-type cases: return quietly, with no offsets and no drawing. The file already does this for horizontal orientation. But horizontal is a deliberate, documented choice; the comment says horizontal layouts get no offsets at all. A missing or wrong layout manager is a wiring mistake. Skipping it silently would hide the mistake and leave the list without its spacing and dividers for no visible reason. An exception with a precise message is the better outcome here. It also keeps the behaviour close to today's, since those cases already crash, just unhelpfully. Only the exception type and message change, from NullPointerException or ClassCastException to IllegalStateException. I mention this because anyone who caught the old types would notice, though I doubt anyone does.

GridLayoutManager extends LinearLayoutManager, so the instanceof test still accepts grids, exactly as the old cast did. The orientation handling stays as it is. Vertical lists get offsets and dividers, and the else branch in onDraw still returns without drawing. The early return in onDraw for a null mDivider or zero children now comes after the helper call. So a RecyclerView with no layout manager now gets the descriptive exception instead of a NullPointerException on the getChildCount() call in that same condition, or instead of the quiet return when mDivider is null.

For the constructor I validate only the three dimensions. Colour 0 keeps its documented meaning of spacing only, with no divider, and hasLast is a plain flag. Zero stays valid for all three dimensions. A zero inset is ordinary, and a zero height simply means no gap. The check is value < 0, so the boundary case 0 is accepted. The known callers pass inset values derived from density, such as (int) (40 * density + 0.5f), and a height of 1. All of these are positive, so every existing construction still succeeds and keeps the same stored values, because the helper returns its argument unchanged.

Two examples. With a vertical LinearLayoutManager, left 40, right 20 and height 1, a non-last item gets outRect (40, 0, 20, 1) before and after the change, and the divider covers child.getBottom() to child.getBottom() + 1 as before. With a StaggeredGridLayoutManager attached, the first getItemOffsets call today throws a ClassCastException that does not mention the decoration. After the change it throws IllegalStateException with the text "SpacesItemDecoration needs a LinearLayoutManager, but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager".

The comments need matching updates. The header comment should say that negative values and a missing or non-linear layout manager fail with a message. The comment in getItemOffsets about the cast needing a LinearLayoutManager should say how that requirement is now enforced. The helper needs a short comment explaining why it exists rather than a bare cast.

A test should construct the decoration with each of left, right and height set to -1 and expect IllegalArgumentException with the parameter name in the message. It should confirm that 0 and positive values are accepted. With a mocked RecyclerView, it should check that a null layout manager and a StaggeredGridLayoutManager each produce IllegalStateException from both getItemOffsets and onDraw. Finally, a vertical LinearLayoutManager should still yield the same offsets for last and non-last positions as before.

@@ -1,7 +1,8 @@
 /*
  * Adds side insets and a bottom gap between items of a vertically oriented RecyclerView that uses
  * a LinearLayoutManager, and optionally paints that gap with a solid colour. getItemOffsets
- * reserves the space and onDraw fills it, both using the same height.
+ * reserves the space and onDraw fills it, both using the same height. Negative insets or height,
+ * and a RecyclerView without a LinearLayoutManager, fail with a message naming the problem.
  */
 package com.caltaren.smp.widget;
 
@@ -23,9 +24,9 @@
     protected Drawable mDivider;
     
     public SpacesItemDecoration(int left, int right, int height, int color, boolean hasLast) {
-        this.left = left;
-        this.right = right;
-        this.height = height;
+        this.left = requireNonNegative(left, "left");
+        this.right = requireNonNegative(right, "right");
+        this.height = requireNonNegative(height, "height");
         this.hasLast = hasLast;
         // A color of 0 leaves mDivider null, which makes onDraw return early and keeps only the
         // spacing.
@@ -36,8 +37,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // The cast needs a LinearLayoutManager; horizontal layouts get no offsets at all.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // A missing or non-linear LayoutManager fails with a clear message; horizontal layouts get
+        // no offsets at all.
+        final LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // The last adapter position gets only the side insets, so no gap follows the final
             // item.
@@ -51,7 +53,7 @@
     
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+		final LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
 		if (null == mDivider || layoutManager.getChildCount() == 0) {
 			return;
 		}
@@ -76,4 +78,32 @@
 		}
 	}
 
+    /*
+     * Returns the parent's LayoutManager as a LinearLayoutManager, or fails with a message saying
+     * what is attached instead, rather than a bare NullPointerException or ClassCastException.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("SpacesItemDecoration needs a LinearLayoutManager, "
+                    + "but the RecyclerView has no LayoutManager set");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SpacesItemDecoration needs a LinearLayoutManager, "
+                    + "but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /*
+     * Negative insets make items overlap and a negative height inverts the divider bounds, so
+     * such values are rejected up front with the offending parameter named.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
